The list screen has no single way to switch between showing its items and showing the empty state. Every caller has to toggle the list and empty views itself and remember to stop the pull-to-refresh spinner. A missed step leaves the screen half-updated or spinning. One call should set all three consistently.

The binding only holds views and two nested bindings in final fields. The screen has two mutually exclusive areas: recyclerList, which shows the items, and emptyLayout, a RelativeLayout filled from the emptyTitle parameter. There is also refreshLayout, whose own comment says its indicator stays visible after a pull until setRefreshing(false) is called. So each time data arrives, calling code probably repeats the same three steps by hand. Showing one area, hiding the other and clearing the indicator are easy to get out of step, for example when one path forgets the spinner.

I want one method on the binding that takes a single boolean saying whether the list has items and applies all three changes together. It belongs here because the binding is the one place that knows which view is the list and which is the empty state. That matters more since emptyLayout is assigned from a parameter with a different name, which callers could easily confuse. I considered giving the method separate flags for the refresh spinner. But data arriving is exactly the moment a pending refresh is finished, so always clearing it keeps the call simple. A caller that wants to start refreshing still uses refreshLayout directly.

I use View.GONE rather than View.INVISIBLE for the hidden area, so that whichever area shows can take the whole space. That needs an import of android.view.View. Calling setRefreshing(false) when no refresh is running does nothing visible, so the method is safe to call on first load too. No existing field, constructor parameter or its order changes, so current construction sites keep compiling and binding the same views.

With showContent(false), recyclerList becomes GONE, emptyLayout becomes VISIBLE and refreshLayout stops refreshing. With showContent(true), recyclerList is VISIBLE, emptyLayout is GONE, and the spinner is again cleared. A test should construct the binding with real views, call the method both ways and check both visibilities. It should also check that isRefreshing() is false afterwards, even when it was set to true beforehand.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,4 +122,15 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
   }
+
+  /**
+   * Switches the screen between its list and its empty state. When hasItems is true recyclerList
+   * is shown and emptyLayout is gone; otherwise the other way round. In both cases any refreshing
+   * indicator on refreshLayout is cleared, since new content has arrived.
+   */
+  public void showContent(boolean hasItems) {
+    recyclerList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
 }
